While the bookmarks are shown in the chapter overlay, the location button is of no use: it looks for the current chapter's row but moves the bookmark list instead. Tapping it should bring the reader back to the chapter list, positioned at the current chapter, with the header toggle labelled to match. When the chapters are already showing, the button should behave as it does today.

The overlay has one `recyclerview` and two adapters, and the header toggle swaps between them. The `location` listener knows nothing about that swap and only calls `scrollTo()`. The comment beside the toggle already admits that the scroll helpers keep acting on `chapterAdapter` while bookmarks are shown. A tap on `location` therefore works out a chapter row and applies that position to whatever list is on screen.

Suppose the current chapter is row 4 and there are ten bookmarks. Today a tap moves the bookmark list to its own row 4, which has nothing to do with the chapter. If the current chapter is row 120, that position does not exist among ten bookmarks, so the tap most likely has no visible effect. With the new lines, both cases first put `chapterAdapter` back on the list and set the toggle's text to "书签", and then `scrollTo()` applies 4 or 120 to the list it was computed for.

The toggle's listener is the only place that swaps the adapter and changes the label, and the two must change together. If `location` assigned only the adapter, the header would still read "目录" above a chapter list. The next tap on it would then open the bookmarks, contrary to its label. I therefore move both steps into one private method, `showBookmarks(shown)`, which the toggle and the location button share. The toggle passes whether the chapters are currently attached, so its two directions give the same results as now, including the `upBookmarks()` reload before the bookmarks appear. Putting the switch inside `scrollTo()` would be shorter, but that method is probably also used when the overlay opens. Opening it would then start to throw the reader out of the bookmarks, which nobody has asked for.

The button switches only when `recyclerview.adapter` is not `chapterAdapter`. Assigning the same adapter again would make the list discard its rows and lay them out afresh, so a tap on the chapter list goes straight to `scrollTo()` as before. The order is simple too: the adapter is swapped before the scroll is requested, and the position is resolved against the chapter rows at the next layout pass. If no row matches the current chapter, the reader should still land on the chapter list, only without a jump; I still have to check that `scrollTo()` does nothing else in that case. The remark about the scroll helpers stays true, and I extend it to say why the location button leaves the bookmarks first.

A test should show the bookmarks, tap `location`, and check that `chapterAdapter` is attached, that the toggle reads "书签" and that the current chapter's row is on screen. A second tap on the toggle should then open the bookmarks and read "目录", which proves that label and adapter have not drifted apart. It should also tap `location` with the chapters already showing and check that the adapter and the label are unchanged.

@@ -89,6 +89,11 @@
 
         location = findViewById<View>(R.id.tv_location).also {
             it.setOnClickListener {
+                // The current chapter only has a row in the chapter list, so a tap made among the
+                // bookmarks goes back to the chapters before scrolling.
+                if (recyclerview.adapter !== chapterAdapter) {
+                    showBookmarks(false)
+                }
                 scrollTo()
             }
         }
@@ -123,20 +128,27 @@
         recyclerview.adapter = chapterAdapter
 
         // The header's 书签 / 目录 switches the list between the bookmarks and the chapters.
-        findViewById<AppCompatTextView>(R.id.chapter_tl_bookmark).also {
-            it.setOnClickListener { _ ->
-                if (recyclerview.adapter === chapterAdapter) {
-                    // Bookmarks are reloaded before each switch so the list reflects fkContext's
-                    // current bookmarkList. The scroll helpers still act on chapterAdapter while
-                    // bookmarks are shown.
-                    upBookmarks()
-                    recyclerview.adapter = bookmarkAdapter
-                    it.text = "目录"
-                } else {
-                    recyclerview.adapter = chapterAdapter
-                    it.text = "书签"
-                }
-            }
+        findViewById<View>(R.id.chapter_tl_bookmark).setOnClickListener {
+            showBookmarks(recyclerview.adapter === chapterAdapter)
+        }
+    }
+
+    /**
+     * Puts the bookmarks or the chapters on the list and labels the header toggle with the list
+     * that its next tap opens.
+     */
+    private fun showBookmarks(shown: Boolean) {
+        val toggle = findViewById<AppCompatTextView>(R.id.chapter_tl_bookmark)
+        if (shown) {
+            // Bookmarks are reloaded before each switch so the list reflects fkContext's current
+            // bookmarkList. The scroll helpers still act on chapterAdapter while bookmarks are
+            // shown, which is why the location button leaves the bookmarks first.
+            upBookmarks()
+            recyclerview.adapter = bookmarkAdapter
+            toggle.text = "目录"
+        } else {
+            recyclerview.adapter = chapterAdapter
+            toggle.text = "书签"
         }
     }
 
